Email event generator channels can only be changed as a whole set. To add one mailbox, change one channel's settings, or drop one channel, a caller has to fetch every channel of the generator, find the right one by its channel ID, rebuild the array and hand it back. Each caller repeats that bookkeeping and can get it wrong. The configuration manager should let a caller add or replace a single channel of a named generator, and remove a single channel by its channel ID. Validation and rollback must behave exactly as when the whole set is replaced.

Today the only write path for channels is setChannels. It takes the full array of channel beans for a generator and builds a fresh generator entry from them. If any channel fails setChannel, it removes that new entry again. Otherwise it deletes the old entry by name and persists. The read side offers getChannels, getChannelIDs and getChannelConfiguration. A channel is identified by getChannelID, which is the channel name, host name and user name concatenated with no separator. Nothing works on one channel at a time, so anyone who wants to touch one channel has to do the whole merge by hand.

I want two public operations and a small private helper. putChannel takes a generator name and one bean. It replaces the first channel whose ID equals the bean's ID, or appends the bean when no channel matches. deleteChannel takes a generator name and a channel ID. It removes the first channel with that ID and reports whether it found one. The helper, indexOfChannel, returns the position of the first bean in an array whose ID matches, or -1. "First match" is the same rule getChannelConfiguration already follows.

Both operations read the current channels through getChannels, change the array, and then go through setChannels. I could instead edit the XML Channel objects in place, using getChannel or the channel array directly. That would leave the generator at its current position. But it would mean new removal and insertion calls on the XML types, and I would have to rebuild the validation rollback for a half-filled channel. Routing through setChannels keeps one write path. Every null check, the post-read text check and the rollback on failure all apply unchanged. The cost is what setChannels already does: the generator entry moves to the end of the document, and the file is written twice when an old entry existed. I update the class comment so it says the single-channel calls rebuild the entry through setChannels.

Both new methods are static synchronized, like their neighbours. Because of that, the read through getChannels and the rebuild through setChannels happen under one hold of the class lock. A concurrent reload through parseConfig cannot slip in between them, and neither can another writer.

The edge cases follow from the helpers they lean on. For an unknown generator, getChannels returns an empty array. In putChannel that means the bean is appended to an empty array, and setChannels creates the generator with that single channel. In deleteChannel the index is -1, so it returns false and writes nothing. The same holds for a known generator whose channels do not include the ID. If the bean passed to putChannel has a null channel name, its ID becomes text starting with "null". setChannel then throws "Channel name cannot be null", setChannels removes the entry it appended, and the exception reaches the caller. The document is left as it was.

One consequence needs care. Untouched channels are round-tripped through getEmailEventGenChannelConfiguration and setChannel. setChannel calls getAttachmentAction().equals without a null check. So a stored channel with no attachment action probably yields a bean that makes the rebuild throw. setChannels catches any Exception, so that case also rolls back cleanly and rethrows. Callers already doing getChannels followed by setChannels face the same behaviour today.

Take a generator "gen" with channel in/host/bob (ID "inhostbob") and channel out/host/amy (ID "outhostamy"). Today, changing the polling interval of the first means calling getChannels, looking for "inhostbob", swapping in the new bean and calling setChannels with both. After the change, putChannel("gen", bean for in/host/bob) yields the array [new bean, out/host/amy] and passes it to setChannels. A bean for in/host/eve has ID "inhosteve", matches nothing, and becomes a third channel. deleteChannel("gen", "outhostamy") passes [in/host/bob] to setChannels and returns true. deleteChannel("gen", "nohost") returns false and leaves the file alone. Existing methods keep their results and behaviour, so addEmailEventGenConfiguration, setChannels, getChannels, getChannelIDs and getChannelConfiguration behave as before for every current caller.

A test should pin down several things. Replacing keeps the position of the replaced channel within the generator. Adding appends. An unknown generator gets created by putChannel but not by deleteChannel. When a channel is duplicated by ID, only the first is replaced or removed. A failing bean leaves both the document and getConfigTimestamp unchanged. Deleting the last channel leaves the generator present with no channels rather than removing it.

@@ -4,8 +4,9 @@
  * name and channels by an ID built from channel name, host name and user name, converting XML
  * channels into EmailEventGenChannelConfiguration beans. Adding, replacing and deleting entries
  * change the in-memory document and then write the whole document back through persist, which also
- * refreshes the timestamp. init must have run before the other static methods, since they
- * dereference _doc; most public methods synchronize on the class.
+ * refreshes the timestamp. Single channels can also be added, replaced or removed by channel ID;
+ * those calls rebuild the generator's entry through setChannels. init must have run before the
+ * other static methods, since they dereference _doc; most public methods synchronize on the class.
  */
 package com.bea.wli.management.mbconnector.email;
 
@@ -297,6 +298,16 @@
 		}
 		return (String[])IDList.toArray(new String[IDList.size()]);
 	}
+	/**
+	 * Position of the first bean whose channel ID equals channelID, or -1 when none does.
+	 */
+	private static int indexOfChannel(EmailEventGenChannelConfiguration [] channels,String channelID){
+		for (int i = 0; i < channels.length; i++) {
+			if(getChannelID(channels[i]).equals(channelID))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Null when the generator is unknown or no channel ID matches; otherwise a bean for the first
@@ -353,6 +364,25 @@
 	}
 	
 	/**
+	 * Replaces the first channel with the same channel ID as cData, or appends cData when none
+	 * matches; an unknown generator is created with cData as its only channel. The whole entry is
+	 * rebuilt through setChannels, so the same checks and rollback apply.
+	 */
+	public synchronized static void putChannel(String eventGenName,EmailEventGenChannelConfiguration cData) throws Exception{
+		EmailEventGenChannelConfiguration [] channels=getChannels(eventGenName);
+		int index=indexOfChannel(channels,getChannelID(cData));
+		if(index>=0){
+			channels[index]=cData;
+		}else{
+			EmailEventGenChannelConfiguration [] grown=new EmailEventGenChannelConfiguration[channels.length+1];
+			System.arraycopy(channels,0,grown,0,channels.length);
+			grown[channels.length]=cData;
+			channels=grown;
+		}
+		EmailEventGenConfigManager.setChannels(eventGenName,channels);
+	}
+	
+	/**
 	 * Removes only the first entry with the given name and writes the file; an unknown name
 	 * changes nothing and writes nothing.
 	 */
@@ -367,4 +397,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the first channel whose channel ID equals channelID and rebuilds the entry through
+	 * setChannels; returns false and writes nothing when the generator or channel is unknown.
+	 */
+	public synchronized static boolean deleteChannel(String eventGenName,String channelID) throws Exception{
+		EmailEventGenChannelConfiguration [] channels=getChannels(eventGenName);
+		int index=indexOfChannel(channels,channelID);
+		if(index<0)
+			return false;
+		EmailEventGenChannelConfiguration [] remaining=new EmailEventGenChannelConfiguration[channels.length-1];
+		System.arraycopy(channels,0,remaining,0,index);
+		System.arraycopy(channels,index+1,remaining,index,channels.length-index-1);
+		EmailEventGenConfigManager.setChannels(eventGenName,remaining);
+		return true;
+	}
+	
 }
